The sign-up bottom sheet shows two online counts, but it reads them only once, when the dialog is first created. If the counts change afterwards, the dialog keeps showing the old numbers. This happens when it is dismissed and shown again, and also while it is still open. A user can then pick a session type based on stale numbers. The dialog should always show the current counts. It should refresh them each time it is shown, and callers should be able to give it a new model so an open dialog updates at once. Existing callers that pass a model to the constructor must keep working unchanged.

Today the dialog takes its OnLineModel in the constructor and stores it in a field. onCreate binds the views, wires the three click targets and then fills shipinC and yuypei from onLineModel.getCount1() and getCount2(), each followed by the 人在线 suffix. The file's header comment says plainly that later changes to the model are not shown again. That is the weakness. A Dialog runs onCreate only on the first show. Dismissing and showing the same instance again never repaints the counts. There is also no way to pass the dialog a fresh model at all, because the only entry point for the model is the constructor.

HomeFrag creates the dialog with new SignBottomDialog(mContext, onLineModel) and keeps it in a successDialog field. It probably reuses that field across shows. If it does, every re-show shows the numbers from the first one. If it builds a new dialog each time, it pays for a full inflate just to change two numbers, and it still cannot update a dialog that is already open.

I want two things. First, the counts are filled on every start of the dialog, not only on create. Second, there is a public setter that swaps the model and repaints right away when the views exist. The natural hook for the first is Dialog.onStart. show() dispatches onCreate first and then onStart, so the views are bound by the time onStart runs, and onStart runs again on every later show. I move the two setText calls into a private bindCounts method and call it from onStart. onCreate keeps only the view binding and click wiring. The existing comment about string concatenation moves with the setText lines, so it stays true.

I considered a second approach: have onCreate keep filling the counts and make the setter rebuild the content view. That repeats work onCreate already does, and it drops the click listeners unless I rewire them. Refreshing two TextViews is all that is needed. I also considered only adding the setter, but a caller that mutates its model and calls show() again would still see old numbers. So I want onStart as well.

The setter, setOnLineModel, stores the model and then calls bindCounts only if shipinC and yuypei are non-null. Before the first show both fields are still null, because findViewById has not run. In that case the model is just stored and read when the dialog starts. This matters because a caller may set the model on a freshly built dialog before showing it. Without the check that would throw. Passing the same model object after changing it in place also repaints, because bindCounts reads the getters again. That covers callers that update their model rather than replace it.

The contract on null stays as it is. The constructor javadoc already says the model must be non-null because it is read without a check. I keep that rule and extend it to the setter in its javadoc, and I do not add a null guard, since that would be a different change. The constructor javadoc currently says onCreate reads the model. That becomes false, so I reword it: the model is read each time the dialog starts, and it can be replaced later with the setter. The header comment also describes binding in onCreate and says later changes are not shown, so it needs rewriting to match the new behaviour. The click handling, the type codes 0 and 1, and the listener interface are untouched, so HomeFrag's setListener(this) and its onItemSignSuccessOptionClick still behave as before.

Here is an example. A model reports getCount1() as 35 and getCount2() as 12 when the dialog is first shown. The user dismisses it, the model probably gets updated to 40 and 15, and show() is called again on the same instance. Today the texts still read "35人在线" and "12人在线". With onStart refilling them, they read "40人在线" and "15人在线". In a second case, the dialog is open showing "35人在线" and the caller passes a new model whose getCount1() is 50. Today nothing can reach the dialog. With the setter, the text becomes "50人在线" immediately, and yuypei takes the new model's getCount2().

A test should pin down three things. After a show, calling the setter with a model whose counts differ changes both TextViews to the new values with the 人在线 suffix. Calling the setter before the first show does not throw, and the values from that model appear once the dialog is shown. Dismissing and re-showing after the model's counts change shows the new counts. The existing home test that only checks the dialog's type keeps passing, since the class name and its constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering two session types, each with an online count taken from the
- * OnLineModel given to the constructor. onCreate binds the close, shipin and yuyin views, wires
- * them to onClick and fills both count texts. The two option taps report a type code to the
- * listener, and close dismisses. Since onCreate runs on first show, the model must be set by then,
- * and later changes to it are not shown again.
+ * current OnLineModel. onCreate binds the close, shipin and yuyin views and wires them to onClick;
+ * the two count texts are filled from the model every time the dialog starts, and again whenever
+ * setOnLineModel hands over a model while the views are bound. The two option taps report a type
+ * code to the listener, and close dismisses. A model passed to the constructor or the setter must
+ * be non-null, since the counts are read from it without a check.
  */
 package com.nornevel.yij.widget.dialog;
 
@@ -32,7 +33,22 @@
     }
 
     /**
-     * onLineModel must be non-null; onCreate reads it without a check.
+     * Replaces the model the counts are read from. If the dialog has already been created, the
+     * count texts are refreshed at once, so a caller can push new numbers into a dialog that is
+     * showing. Passing the same model after changing it in place refreshes it as well. Before the
+     * first show the model is only stored and read when the dialog starts. onLineModel must be
+     * non-null.
+     */
+    public void setOnLineModel(OnLineModel onLineModel) {
+        this.onLineModel = onLineModel;
+        if (shipinC != null && yuypei != null) {
+            bindCounts();
+        }
+    }
+
+    /**
+     * onLineModel must be non-null; the counts are read from it without a check each time the
+     * dialog starts. It can be replaced later with setOnLineModel.
      */
     public SignBottomDialog(Context context, OnLineModel onLineModel) {
         super(context);
@@ -52,6 +68,17 @@
         close.setOnClickListener(this);
         shipin.setOnClickListener(this);
         yuyin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refill the counts on every show, so a dialog that is dismissed and shown again reflects
+        // the model as it is then rather than as it was on the first show.
+        bindCounts();
+    }
+
+    private void bindCounts() {
         // The count is joined with the 人在线 suffix by string concatenation, so getCount1()
         // returning 35 shows "35人在线"; yuypei uses getCount2() the same way.
         shipinC.setText(onLineModel.getCount1() + "人在线");
